The info banner and the caption on the map image each hold their text to a single line, and anything longer is cut off with an ellipsis. That suits short labels, but a longer notice or place description loses its ending, and the screen using the card has no way to ask for more room. Let callers choose how many lines each of these two texts may take, with the surrounding box growing to fit the wrapped text. A long map caption must not grow past the map image. Existing usages must look exactly as they do today.

Both `VerticalInfoBanner` and `VerticalMapInfo` pass a literal `maxLines = 1` together with `TextOverflow.Ellipsis` to their text. Neither signature has a parameter that affects this, so a caller with a longer message can only shorten it beforehand or accept the cut. The limit is sensible as a default but too strict as the only choice, because the end of a notice is often the part that matters.

Raising the line limit is not enough on its own, since the containers are built around one line. The banner has a minimum height of 40dp, so it can already grow, but its inner padding is only horizontal. Two or three lines would therefore run right up to the top and bottom of the rounded background. The caption bar is stricter: `height(24.dp)` fixes it, so a second line has no room at all.

I give each function an optional last parameter, `contentMaxLines` for the banner and `descriptionMaxLines` for the map, both defaulting to 1. Placing them last keeps positional calls valid, and the default preserves the present limit. I prefer a count to a boolean for wrapping, because the text composable already takes a count and the caller can then still bound a very long message. Removing the limit for everyone would be simpler, but it would change the height of existing cards, which the task rules out.

In the banner, the vertical inner padding becomes 8dp when `contentMaxLines` is above 1 and stays 0dp otherwise. The condition matters: unconditional padding could make a one-line banner taller when the user's font scale is large. The padding sits inside `heightIn(min = 40.dp)`, so it counts towards the 40dp and is not added to it. I leave the icon vertically centred, which still reads well beside two lines.

For the caption, the fixed height becomes `heightIn(min = 24.dp, max = ...)`, where the maximum is 24dp for one line and 140dp for more. With both bounds at 24dp the constraint is the same as `height(24.dp)`, so the default bar does not change. The 140dp ceiling matches the image height. Without it, a long caption with a generous limit could become taller than the image and stretch the enclosing box. Because the bar stays pinned to the bottom edge, it grows upwards over the picture. I also add 2dp of vertical padding in the multi-line case, kept small so that the bar covers little of the map.

As an example, suppose a `body2` line measures 20dp and the banner message needs two lines. Today it shows one cut line: 20dp plus the 2dp bottom padding is 22dp, so the banner stays at its 40dp minimum. With `contentMaxLines = 2` it shows both lines and measures 40 + 2 + 16 = 58dp. A short message with the same setting needs 20 + 2 + 16 = 38dp, so that banner remains at 40dp.

Under the same assumption, a two-line caption today is cut to one line in a 24dp bar. With `descriptionMaxLines = 2` the bar measures 40 + 2 + 4 = 46dp and shows the whole text. A short caption with that setting gives 20 + 2 + 4 = 26dp, slightly more than 24dp, which I accept because the caller has opted in. A limit of 0 or less makes no sense for either text. The underlying text composable probably rejects it, so I add no separate check.

The comments that promise a single line and a 24dp bar become false, so they have to describe the new behaviour. Tests should pin down that omitting the new arguments keeps the banner's one-line height and the 24dp bar, including with a large font scale. They should also check that a limit of 2 shows a second line in each place, and that a very long caption with a high limit leaves the map at 140dp. How the last line ellipsizes once the 140dp ceiling is reached still has to be checked on a device, since that depends on the text composable.

@@ -429,21 +429,30 @@
     }
 }
 
+/**
+ * Shows an optional icon and a highlighted message in a rounded box. The message takes one line
+ * by default; contentMaxLines lets a longer message wrap, and the banner grows with it.
+ */
 @Composable
 fun VerticalInfoBanner(
     iconUrl: String?,
     contentText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxLines: Int = 1
 ) {
-    // The first padding is the outer margin and the second, after background, is the 12dp inner
-    // padding inside the rounded shape8 box. The banner is at least 40dp tall.
+    // The first padding is the outer margin and the second, after background, is the inner
+    // padding inside the rounded shape8 box. The banner is at least 40dp tall. The vertical inner
+    // padding applies only when the text may wrap, so a one-line banner keeps its height.
     Row(
         modifier = modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
             .fillMaxWidth()
             .heightIn(min = 40.dp)
             .background(RenbezaTheme.colors.bg, RenbezaTheme.shapes.shape8)
-            .padding(horizontal = 12.dp),
+            .padding(
+                horizontal = 12.dp,
+                vertical = if (contentMaxLines > 1) 8.dp else 0.dp
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -457,14 +466,14 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // The text is held to one ellipsized line, so a long message is cut off rather than making
-        // the banner taller.
+        // The text is ellipsized after contentMaxLines lines, so the caller decides how far a long
+        // message may make the banner taller.
         RenbezaText(
             text = contentText.toStyledText(StyleDecorator.ColorHighlight),
             style = RenbezaTheme.typography.body2,
             color = RenbezaTheme.colors.neutral2,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = contentMaxLines,
             modifier = Modifier.padding(bottom = 2.dp)
         )
     }
@@ -479,13 +488,16 @@
 }
 
 /**
- * Shows a map image 140dp tall, with an optional one-line caption bar laid over its bottom edge.
+ * Shows a map image 140dp tall, with an optional caption bar laid over its bottom edge. The
+ * caption takes one line by default; descriptionMaxLines lets a longer one wrap, and the bar then
+ * grows upwards over the image.
  */
 @Composable
 fun VerticalMapInfo(
     mapImageUrl: String,
     modifier: Modifier = Modifier,
     description: String? = null,
+    descriptionMaxLines: Int = 1,
 ) {
     // clip(shape8) rounds the corners of both the image and the caption bar, since both are drawn
     // inside this Box.
@@ -516,14 +528,19 @@
         )
 
         // The caption bar is declared after the image, so it draws on top of it. The Box's
-        // BottomCenter alignment pins the 24dp bar to the image's bottom edge.
+        // BottomCenter alignment pins the bar to the image's bottom edge. A one-line bar is exactly
+        // 24dp tall. A bar that may wrap grows with its text, but never beyond the 140dp image.
         if (description != null) {
+            val canWrap = descriptionMaxLines > 1
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
+                    .heightIn(min = 24.dp, max = if (canWrap) 140.dp else 24.dp)
                     .background(RenbezaTheme.colors.neutral3)
-                    .padding(horizontal = 16.dp),
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = if (canWrap) 2.dp else 0.dp
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 RenbezaText(
@@ -533,7 +550,7 @@
                     text = description,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                     style = RenbezaTheme.typography.body2,
                     color = RenbezaTheme.colors.primary2,
                 )
